If the bundled settings file gives a key as null instead of leaving it out, that setting becomes null rather than keeping its built-in value. URLs then start with "null" and the broadcast address lookups can crash. A null in the file should fall back to the default.

`load()` reads the asset into a string and hands it to `JSON.parseObject(..., AppConfig.class)`. Keys missing from the file keep their field initialisers, such as `""` for the URLs or "255.255.255.255:8008" for `miniDevBroadcastAddress`. A key written as `"key": null` is different: fastjson writes null into the field and replaces the default. The result goes back unchecked whenever it is non-null. Callers rely on these fields never being null. One splits `miniDevBroadcastAddress` on ":", and others concatenate `estatePayUrl`, `serverHost` or `doorUrl` with a path. Take a file holding `"miniDevBroadcastAddress": null`. Today the broadcaster throws a NullPointerException on `split`. With the fix the field reads "255.255.255.255:8008". With `"estatePayUrl": null`, the payment page today opens "null?access_token=…". With the fix it opens "?access_token=…", which is exactly what an absent key gives.

I don't want a null check for each field. The fields are many, all public, and more keep being added, so a hand-written list would drift. A fresh `AppConfig` already holds every built-in value. So I build one and, for each public instance field that came back null, copy the default over. That is a small reflective loop over `getFields()`. Static fields such as `SETTINGS_FILE` are skipped. Primitive fields like `debug` or `serverPort` come back boxed and never null, so they are left as parsed. The loop needs imports for `java.lang.reflect.Field` and `Modifier`.

I apply this at the return of `load()`, only on the parsed branch. The fallback `new AppConfig()` already has its defaults. Empty strings and any non-null values from the file stay as they are. Only an explicit null is treated as "not given". An `IllegalAccessException` cannot really happen with public fields. It is printed the same way the loader already prints its exceptions, and the field is left as it was.

A test should load a settings string with a string field set to null and check that the field equals the constructor default. It should also check that a non-null value and a boolean from the file come through unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The app's settings, one instance for the whole process. The values come from the settings file
@@ -107,6 +109,27 @@
                 e.printStackTrace();
             }
         }
-        return config != null ? config : new AppConfig();
+        return config != null ? withDefaults(config) : new AppConfig();
+    }
+
+    /**
+     * A key given as null in the settings file counts as not given: the built-in value is put back,
+     * so callers never see null where a default exists.
+     */
+    private static AppConfig withDefaults(AppConfig config) {
+        AppConfig defaults = new AppConfig();
+        for (Field field : AppConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(config) == null) {
+                    field.set(config, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return config;
     }
 }
